The country row on the phone-number step shows "+0" when the region code is not recognised, and only a bare dialing code when no country name is supplied. It should show only real dialing codes and name the country itself when the region is known but no name was given. That way users can tell which country their number will be read against.

The row builds its text from two inputs: `countryCode`, which `getCountryCodeForRegion(code)` returns, and the nullable `countryName`. The only distinction it makes today is whether `countryName` is null. The comment above `countryCode` already admits that libphonenumber returns 0 for an unrecognised region and that this shows as "+0". That is not a dialing code, and to a user it looks like one. The other weak spot is a null `countryName`: the user sees only a number, although the region code is enough to work out a name.

Zero has to stop being treated as a dialing code at the point where it enters, so I turn it into null right there with `takeIf`. The label then joins whichever of the two parts exist with the same bullet separator. A nested conditional inside the `Text` call would also work, but with two optional parts it needs four branches and repeats the parts. For the missing name I use the standard `Locale("", code).displayCountry`, which needs no new string resources and follows the default locale. A name from the caller still wins, because the caller may prefer a particular wording.

With `code` "GB" and `countryName` "UK", the row shows "+44 • UK" both today and afterwards. With "GB" and null it shows "+44" today; on a device set to English it will show "+44 • United Kingdom". With an unrecognised "ZZ" and the name "Somewhere" it shows "+0 • Somewhere" today and will show "Somewhere". With "ZZ" and null it shows "+0" today and will show no text at all, so the row holds only the change-location button when `countryChangeVisible` is true.

I derive a name only when the region has a dialing code. For an unknown region, `Locale` tends to give back the raw code or a generic placeholder, and neither helps the user. An empty region code also ends up without a derived name, since libphonenumber does not recognise it. The derived name is remembered against `code` and `countryName`, so typing in the phone field does not look it up again. A language change normally recreates the activity and therefore refreshes it; if the hosting activity handles that configuration change itself, the old name would stay until one of the keys changes, which still has to be checked. If a caller passes null only while it is loading the name, the derived name will appear first and then give way to the caller's, which seems better than a bare number.

The file's header comment says that only the dialing code is derived from the region, so it needs to mention the name as well. A Compose test should pin down the four combinations of recognised or unrecognised region with and without a name, under a fixed default locale. It should also assert that "+0" never appears and that the change-location button is still there when the label is empty.

@@ -2,7 +2,7 @@
  * Renders the phone-number step: a phone field with its error line, a hint and, at the bottom, the
  * dialing code and country name with an optional change-location button. All values and callbacks
  * come from the caller; the composable only keeps a focus requester and a phone-number utility and
- * derives the dialing code from the region code.
+ * derives the dialing code, and the country name when none is given, from the region code.
  */
 package ru.dalmenix.search2.activities.registration2
 
@@ -26,6 +26,7 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import app.compose.effects.PhoneNumberField
 import kotlinx.coroutines.delay
+import java.util.Locale
 import app.registration.compose.ChangeLocationButton
 import app.registration.compose.PhoneErrorText
 import registration.textfield.SubTitleText
@@ -57,8 +58,19 @@
 
     val phoneNumberUtil = remember { PhoneNumberUtil.getInstance() }
     // Recomputed only when code changes; libphonenumber returns 0 for an unrecognised region,
-    // which would show as "+0".
-    val countryCode = remember(code) { phoneNumberUtil.getCountryCodeForRegion(code) }
+    // which is no dialing code, so it becomes null and is left out of the label.
+    val countryCode = remember(code) {
+        phoneNumberUtil.getCountryCodeForRegion(code).takeIf { it != 0 }
+    }
+    // The caller's name wins. Without one, a recognised region is named in the default locale;
+    // an unrecognised region stays unnamed, since Locale has no useful name for it.
+    val shownCountryName = remember(code, countryName) {
+        countryName ?: countryCode?.let { Locale("", code).displayCountry }
+    }
+    // E.g. countryCode 44 with name "UK" gives "+44 • UK"; with no countryCode only "UK"; with
+    // neither an empty label.
+    val countryLabel = listOfNotNull(countryCode?.let { "+$it" }, shownCountryName)
+        .joinToString(" \u2022 ")
 
     Column {
         SubTitleText(stringResource(R.string.activity_authorization_2_email_placeholder))
@@ -93,8 +105,10 @@
         Row(
             modifier = Modifier.align(Alignment.CenterHorizontally)
         ) {
-            // E.g. countryCode 44 with name "UK" shows "+44 • UK"; with no name only "+44".
-            Text(text = if (countryName != null) "+$countryCode \u2022 $countryName" else "+$countryCode")
+            // Empty for an unrecognised region without a name; the button then stands alone.
+            if (countryLabel.isNotEmpty()) {
+                Text(text = countryLabel)
+            }
 
             AnimatedVisibility(visible = countryChangeVisible) {
                 ChangeLocationButton(onCountryChange)
